After a logout, the settings page closes as soon as the guest login ends, while the guest's user info is still being fetched. The page underneath can then come back before that info is stored. Keep settings open and loading until the fetch ends, whether it succeeds or fails.

Logging out clears the account, shows the loading and sends a guest login. When that login succeeds, its onSuccess stores the user and starts getUserInfo, but nothing ties the closing of the page to that second request. The login's own onFinish hides the loading and calls finish() at once, so saveUserInfo and ClickTracker.setLoginChanged(false) usually run after the page has gone. MineView opens this page, and it probably redraws from the stored user when it is shown again; in that gap it would have the guest login but not yet the guest's info.

I want the last request in the chain to close the page. A local flag, infoPending, is set just before getUserInfo is subscribed. The login's onFinish returns early when it is set, and the user info subscriber gets an onFinish that hides the loading and finishes. Moving the close into the user info onSuccess would be shorter, but a failed fetch would then leave the loading up forever. Dropping the close from the login's onFinish altogether would strand the page whenever the login fails or its code is not a success.

Take a login with a success code whose user info arrives a second later. Today the page closes at the login's end and saveUserInfo runs a second afterwards; with the flag, the loading stays for that second, the info is saved, and then the page closes. Take a login without a success code: onSuccess returns before the flag is set, so the page closes at the login's end exactly as it does now.

Setting the flag inside onSuccess is enough even if the second request completes immediately: the inner onFinish closes the page and the outer one then returns, so it closes only once. This relies on onSuccess running before onFinish, which the existing comment about the early return implies. A test should hold the user info response back and check that the page is not finishing, then release it and check that it is, and repeat that with a failing fetch and with a rejected login.

@@ -99,22 +99,33 @@
         // parameter map.
         UserManager.logout()
         showLoading()
+        // True once the guest's user info has been requested; that request then closes the page.
+        var infoPending = false
         BookApi.getInstance().login(HashMap()).subscribe(object : SimpleEasySubscriber<LoginResp?>() {
             override fun onSuccess(resp: LoginResp?) {
                 // Without a success code, no user is stored and no user info is fetched.
                 if (!AppUtils.isSuccess(resp?.code)) return
                 UserManager.userLogin(resp?.result)
-                // This request starts inside the login's success, and the page does not wait for
-                // it before closing.
+                // This request starts inside the login's success, and the page stays open until
+                // it ends, so the guest's info is stored before the calling page is back.
+                infoPending = true
                 BookApi.getInstance().getUserInfo().subscribe(object : SimpleEasySubscriber<UserInfoResp>() {
                     override fun onSuccess(t: UserInfoResp) {
                         UserManager.saveUserInfo(t.result)
                         ClickTracker.setLoginChanged(false)
                     }
+
+                    override fun onFinish(result: Boolean, t: UserInfoResp?, exception: Throwable?) {
+                        // A failed fetch closes the page too; the guest is already logged in.
+                        hideLoading()
+                        finish()
+                    }
                 })
             }
 
             override fun onFinish(result: Boolean, t: LoginResp?, exception: Throwable?) {
+                // The user info request closes the page when it ends.
+                if (infoPending) return
                 // Hiding the loading and closing happen here rather than in onSuccess, so the
                 // early return there does not leave the page open.
                 hideLoading()
